When a ticket wins, the prize jingle only behaves properly for token prizes. A points prize starts its own player that nothing keeps hold of, so it cannot be stopped when the player leaves the board and is never released. Even for token prizes, a player that has finished playing is never released, and a new win replaces the old player without freeing it. Every prize type should play its jingle through one managed sound: stopped when the screen is paused or closed, freed once it finishes, and never left stacked behind an earlier one.

When a claim is shown for a winning ticket, display_claim picks one of three prize sounds. Which one depends on the prize type and amount. For prize type 2 (tokens) it compares earnedTokens against cost * 2 and cost * 10. For prize type 3 (points) it compares earnedPoints against the fixed limits 10 and 100. Both branches first read "gameMusicState" and play nothing unless it is "ON". The thresholds are fine. The problem is what happens to the player object after it is created.

In the token branch the player is assigned to the field mAudio and started. onPause then checks mAudio: if it is still playing, it stops it, releases it and clears the field. That covers only one case. If the jingle has already finished by the time the activity pauses, isPlaying() is false, so the player is never released and the field keeps pointing at it. If a second token win arrives before the screen pauses, display_claim overwrites mAudio with a new player and the previous one is dropped without a release.

The points branch is worse. It creates a local MediaPlayer called small_prize, even for the medium and large sounds, starts it and lets the reference go. onPause cannot reach it, so leaving the screen mid-jingle lets it keep playing. It is never released at all. Every points win therefore leaks a native player. The file never cleans that up.

What I want is one place that plays a prize jingle, so both prize types get the same lifecycle. I will add a private playPrizeSound(int resId) that reads "gameMusicState" the same way the branches do now and returns early unless it is "ON". It releases any jingle still held in mAudio, creates the new player into mAudio, attaches a completion listener and starts it. The listener releases the finished player and clears mAudio, but only if mAudio still refers to that same player. That way a later jingle that has already replaced it is not wiped out. A second helper, releasePrizeSound, stops the current player if it is playing, always releases it and clears the field. onPause calls that helper instead of its own narrower block, and onDestroy calls it as well.

I thought about keeping the two branches separate and just storing the points player in mAudio too. That would let onPause stop a points jingle. It would still leave the finished-but-unreleased case and the overwrite-without-release case untouched, and the music-state check would stay duplicated. Another option is to release the player inside onPause only and ignore completion. That still holds a finished native player for as long as the player keeps playing tickets without leaving the board, which can be many wins. Releasing on completion and releasing before replacing covers both cases, and onPause and onDestroy then only need to deal with a jingle that is actually in flight.

With the helper in place, display_claim becomes a plain choice of sound. The token branch keeps earnedTokens, tokencost2 and tokencost10 and calls playPrizeSound with small_prize, medium_prize or large_prize under exactly the same comparisons. The points branch keeps earnedPoints and its 10 and 100 limits in the same way. The music-state lookup moves out of both branches into the helper. The comment above the branch says token sounds scale with cost and gives the cost-5 example, and it stays accurate because the comparisons are unchanged.

MediaPlayer.create can return null when the resource cannot be prepared. Today that would throw on start() inside display_claim. Since the helper owns creation now, it only sets the listener and starts playback when the player exists. It is a small consequence of centralising creation rather than a separate goal. It also means a broken sound resource no longer aborts the rest of display_claim, including saving the balances.

One more case. display_claim can be reached from the scratch-start reply, which may arrive after the activity has begun closing. onDestroy sets isActivityClosing to true and the star animation already checks that flag. If a jingle started after that point, nothing would ever stop it. So playPrizeSound also returns early when isActivityClosing is set. I am deliberately not tying this to isActive. That flag is probably managed by the base class around pause and resume, and the current code shows no jingle-specific intent for it, so I leave that behaviour as it is.

Two examples with a ticket cost of 5. A token prize of 30 gives tokencost2 = 10 and tokencost10 = 50. Today 30 falls in the medium range, medium_prize plays through mAudio, and if the player stays on the board the finished player is never released. Afterwards the same medium_prize plays, and the completion listener releases it when it ends. A points prize of 150 today creates an untracked large_prize player that keeps playing if the player presses home and is never freed. Afterwards it plays large_prize through mAudio, so pressing home stops it in onPause, and if the player stays it is released on completion. If music is off, both today and afterwards nothing is created.

The field mAudio keeps its name and type and is still private, so nothing outside the activity notices. I will give it a short doc comment saying it holds the current prize jingle for every prize type, since it is no longer tokens-only in practice. The header comment of the file only says a win plays a prize sound, and that remains true.

A test should pin down four things. A points win with music on leaves mAudio non-null while playing and null after completion. A pause during a points jingle stops and releases it. Two token wins in quick succession release the first player before the second starts. With music off, mAudio stays null. It is also worth checking that the threshold choices are unchanged: with cost 5, token prizes 10, 11, 50 and 51 map to small, medium, medium and large, and point prizes 10, 11, 100 and 101 map the same way. The completion listener's identity check deserves its own case: a listener for a replaced player must not clear a newer jingle.

@@ -112,6 +112,10 @@
 	 * first number as y and the second as x.
 	 */
 	private String winning_cell = "";
+	/**
+	 * The prize jingle currently held for either prize type; it is released when playback
+	 * completes, when another jingle replaces it, and on pause or destroy.
+	 */
 	private MediaPlayer mAudio = null;
 	
 	/**
@@ -350,13 +354,7 @@
 	@Override
 	public void  onPause(){
 		super.onPause();
-		if(mAudio!=null){
-			if(mAudio.isPlaying()){
-				mAudio.stop();
-				mAudio.release();
-				mAudio = null;
-			}
-		}
+		releasePrizeSound();
 	}
 	@Override
     protected void onDestroy() {  
@@ -378,6 +376,7 @@
 			dialogTimer.cancel();
 		
 		isActivityClosing = true;
+		releasePrizeSound();
 		if (mAnimatorSet != null) {
 			mAnimatorSet.removeAllListeners();
 			mAnimatorSet.end();
@@ -746,6 +745,44 @@
 		}
 	}
 
+	/**
+	 * Plays one prize jingle when game music is on and the screen is not closing. Any jingle still
+	 * held is released first, and the new one releases itself when playback completes.
+	 */
+	private void playPrizeSound(int resId){
+		String state = Utils.sharedPreferences.getString("gameMusicState","");
+		if(!state.equals("ON") || isActivityClosing){
+			return;
+		}
+		releasePrizeSound();
+		mAudio = MediaPlayer.create(this, resId);
+		if(mAudio != null){
+			mAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if(mAudio == mp){
+						mAudio = null;
+					}
+				}
+			});
+			mAudio.start();
+		}
+	}
+
+	/**
+	 * Stops the current prize jingle if it is playing and releases it.
+	 */
+	private void releasePrizeSound(){
+		if(mAudio != null){
+			if(mAudio.isPlaying()){
+				mAudio.stop();
+			}
+			mAudio.release();
+			mAudio = null;
+		}
+	}
+
 	private void showClaimDialog(){
 		showClaimDialog(prize_type,prize);
 	}
@@ -778,34 +815,22 @@
 						earnedTokens = Integer.parseInt(reward);
 						int tokencost2 = cost * 2;
 						int tokencost10 = cost * 10;
-						String state = Utils.sharedPreferences.getString("gameMusicState","");
-						if(state.equals("ON")){
-							if(earnedTokens <= tokencost2 ){
-								mAudio = MediaPlayer.create(this, R.raw.small_prize);
-								mAudio.start();
-							}else if((earnedTokens <= tokencost10) && (earnedTokens > tokencost2)){
-								mAudio = MediaPlayer.create(this, R.raw.medium_prize);
-								mAudio.start();
-							}else if(earnedTokens > tokencost10){
-								mAudio = MediaPlayer.create(this,R.raw.large_prize);
-								mAudio.start();
-							}
+						if(earnedTokens <= tokencost2 ){
+							playPrizeSound(R.raw.small_prize);
+						}else if((earnedTokens <= tokencost10) && (earnedTokens > tokencost2)){
+							playPrizeSound(R.raw.medium_prize);
+						}else if(earnedTokens > tokencost10){
+							playPrizeSound(R.raw.large_prize);
 						}
 						
 					} else if (claim.equals("3")) {
 						earnedPoints = Integer.parseInt(reward);
-						String state = Utils.sharedPreferences.getString("gameMusicState","");
-						if(state.equals("ON")){
-							if(earnedPoints <= 10){
-								MediaPlayer small_prize = MediaPlayer.create(this, R.raw.small_prize);
-								small_prize.start();
-							}else if((earnedPoints <= 100) && (earnedPoints > 10)){
-								MediaPlayer small_prize = MediaPlayer.create(this, R.raw.medium_prize);
-								small_prize.start();
-							}else if(earnedPoints > 100){
-								MediaPlayer small_prize = MediaPlayer.create(this, R.raw.large_prize);
-								small_prize.start();
-							}
+						if(earnedPoints <= 10){
+							playPrizeSound(R.raw.small_prize);
+						}else if((earnedPoints <= 100) && (earnedPoints > 10)){
+							playPrizeSound(R.raw.medium_prize);
+						}else if(earnedPoints > 100){
+							playPrizeSound(R.raw.large_prize);
 						}
 						
 					}
